The enrolment tests only cover picking a status from the title bar's drop-down. Nothing checks what happens when a user opens the drop-down and closes it without choosing: the current filter, its label and the listed records should stay, with no reload.

Today `choose` does everything in one go. It clicks the first child of `btn_title_downpull`, takes the latest popup from the shadow application and asserts that it is showing. It then clicks the given radio button, asserts that the popup closed and waits for `getDialog()` to stop showing. So a test cannot open the drop-down without also choosing something. The cancel path, where the user opens the menu and dismisses it, is never exercised. A regression there could go unnoticed, for example a dismiss listener that reloads the list or resets the label to 全部.

I will move the opening half of `choose` into its own helper. It returns the popup after checking that it is showing, and `choose` calls it first, so `choose` behaves exactly as before. The helper cannot live in the new test alone, because the click on the drop-down's first child and the `getLatestPopupWindow` lookup would then be written twice. Adding a boolean to `choose` would make its callers harder to read, since `choose(details, rb, false)` says nothing.

The new test first chooses `rb_dqr`, so a non-default filter is active and the dialog exists. It then opens the drop-down again and calls `dismiss()` on the popup. At that point the list must still read 张三, 未签到, 王五, 未签到 and the label must still read 未签到. Checking the rows right away would not catch a reload that starts asynchronously, so the test also asserts that `getDialog()` is not showing. In `choose`, a real choice is what puts that dialog up, and then `waitFor` waits for it to go. If dismissing started a reload, the dialog would be showing at this point and the assertion would fail.

Take the pending filter as the example. Today no test reaches "opened, then dismissed" at all. With the new test, dismissing leaves the rows at those four texts and the label at 未签到, rather than going back to all six texts and 全部.

@@ -72,11 +72,17 @@
 		return texts(details.findViewById(R.id.listView));
 	}
 
-	/** Chooses a status in the drop-down popup and waits for the reload. */
-	static void choose(EnrollDetailsActivity details, int rb) {
+	/** Opens the title bar's status drop-down and returns its popup, checked to be showing. */
+	static PopupWindow openFilter(EnrollDetailsActivity details) {
 		((ViewGroup) details.findViewById(R.id.btn_title_downpull)).getChildAt(0).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Chooses a status in the drop-down popup and waits for the reload. */
+	static void choose(EnrollDetailsActivity details, int rb) {
+		PopupWindow popup = openFilter(details);
 		popup.getContentView().findViewById(rb).performClick();
 		// The choice must close the popup at once, before the reload ends.
 		assertFalse(popup.isShowing());
@@ -125,4 +131,17 @@
 		assertEquals(6, rows(details).size());
 		assertEquals(List.of("全部"), texts(details.findViewById(R.id.btn_title_downpull)));
 	}
+
+	@Test
+	public void dismissingTheDropDownKeepsTheFilter() throws Exception {
+		EnrollDetailsActivity details = openEnrolment();
+		choose(details, R.id.rb_dqr);
+		PopupWindow popup = openFilter(details);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Closing the popup without a choice starts no reload and leaves records and label as they were.
+		assertFalse(details.getDialog().isShowing());
+		assertEquals(List.of("张三", "未签到", "王五", "未签到"), rows(details));
+		assertEquals(List.of("未签到"), texts(details.findViewById(R.id.btn_title_downpull)));
+	}
 }
